The complaint tile turns every failed request into "共0条". A user whose complaint list could not be loaded sees the same text as a user with no complaints. If a refresh fails after an earlier successful load, the tile also drops the count it already showed and falls back to zero. A failure should look different from an empty list. The tile should keep the last count it loaded for the same ID number when a later request fails. When no count exists for the current ID number yet, it should say that loading failed. It should never show a stale count that belongs to another account.

Today `setData` fills `mIconNameDes` with the name, the icon and a plain "共0条" description, then requests the complaint list for the account's ID number. The success consumer writes the description twice. First it writes a plain "共N条", then the colored version built with `StringUtil.setColorSpan`. The error consumer sets nothing and just calls `setData(mIconNameDes)`, so whatever is in the field gets drawn. Because `setData` resets the field to "共0条" on every call, the error path always draws that placeholder.

This causes two concrete problems. On a first load that fails, the tile claims the user has zero complaints, which is simply false information. On a refresh that fails after an earlier success, the reset at the top of `setData` has already thrown away the count from the earlier load, so a good "共5条" is replaced with "共0条". The widget has no memory of what it loaded, so the error path has nothing better to fall back on.

I want the widget to remember the last successful count. It also needs to remember which ID number that count belongs to. The ID number matters because `setData` reads the account fresh from `RealmHelper.getAccountRealBean()` on each call. If the account changes between calls, reusing the old count would show one person's complaint total under another account. So I keep an int `mLastCount`, which is -1 until a load succeeds, and a `mLastCountIdNumber` string. The success consumer sets both. The error consumer reuses the count only when the stored ID matches the one the request was made for. Otherwise it draws an explicit "获取失败" instead of a number.

To compare IDs I capture the ID number into a final local, `idNumber`, next to where `accountRealmBean` is read. The anonymous consumers need a final or effectively final value. I convert it with `String.valueOf` because I only need equality, and a missing ID then becomes the string "null" rather than a null that `equals` would trip over. The map sent to the server still gets `accountRealmBean.getIdNumber()` exactly as before, so the request does not change.

Colored count text is now needed in two places, success and the error fallback. So I move its construction into a small private helper, `buildCountDes(int)`. It builds "共" + count + "条" and colors from index 1 to the length of "共" + count with `R.color.amber_700`, which are the same bounds and color the success path uses now. The helper returns `CharSequence`. The field already accepts both a plain string and the span result, so that type should fit it. The redundant plain-text assignment in the success consumer goes away, and the comment about the span bounds moves onto the helper, where it stays true.

I considered simply changing the error path to always draw a failure text. That fixes the first-load case but makes a failed refresh worse than necessary, because a good count the user just saw would disappear. I also considered dropping the "共0条" reset at the top of `setData`, so the field keeps its previous value. That would reuse a count from a different account without any check, and it would still draw "共0条" on the very first failure. Tracking the count together with its ID covers both cases cleanly.

Here are two examples. A user with 5 complaints loads successfully, and the next refresh fails. Today the tile ends at an uncolored "共0条". With the change it stays at "共5条" with the "5" colored, because `mLastCount` is 5 and `idNumber` matches. A fresh widget whose first request fails shows "共0条" today. With the change it shows "获取失败", because `mLastCount` is still -1. A success with an empty list still shows "共0条", now colored like any other count, so zero remains distinguishable from failure.

The callbacks probably run on the main thread through `RxUtils.rxSchedulerHelper()`, so the two new fields are read and written from one thread and need no synchronization. The placeholder assignment at the top of `setData` stays. It is overwritten on both paths before anything is drawn, and leaving it avoids touching the name and icon setup. The header comment currently says the error path draws the placeholder, which becomes false, so I rewrite it to describe the new behavior.

A test should pin down three things. After a success with N items, a following error redraws "共N条" with the same span bounds. An error with no prior success for the current ID draws "获取失败". A success for one ID followed by an error for a different ID draws "获取失败" rather than the first ID's count.

@@ -1,7 +1,9 @@
 /*
- * Shows how many complaints exist for the user's ID number. setData stores a plain "共0条"
- * placeholder and requests the complaint list. The success callback colors and draws the list
- * size. The error callback draws whatever the field holds at that point.
+ * Shows how many complaints exist for the user's ID number. setData requests the complaint list
+ * for the current account. The success callback colors and draws the list size and remembers it
+ * for that ID number. The error callback redraws the last known count for the same ID number, or
+ * a failure text when no count has been loaded for it yet, so a failed request never reads as
+ * "共0条".
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -29,6 +31,10 @@
 
 public class HomeTouShuWidget extends IconNameDesWidget {
     IconNameDes mIconNameDes = new IconNameDes();
+    /** Last complaint count loaded successfully, or -1 when none has been loaded yet. */
+    private int mLastCount = -1;
+    /** ID number that mLastCount belongs to. */
+    private String mLastCountIdNumber;
 
     public HomeTouShuWidget(@NonNull Context context) {
         super(context);
@@ -50,6 +56,7 @@
         mIconNameDes.icon = R.drawable.img_tengxun_icon;
 
         AccountRealmBean accountRealmBean = RealmHelper.getAccountRealBean();
+        final String idNumber = String.valueOf(accountRealmBean.getIdNumber());
 
         IComplaintApiNet iComplaintApiNet = App.getAppComponent().retrofitHepler().getApiService(IComplaintApiNet.class);
         Map<String, Object> map = new HashMap<>();
@@ -60,19 +67,32 @@
                 .subscribe(new Consumer<List<Complaint>>() {
                     @Override
                     public void accept(List<Complaint> complaints) throws Exception {
-                        mIconNameDes.des = "共" + complaints.size() + "条";
-                        // The span starts at index 1, right after the one-character prefix; for
-                        // example, 5 complaints give "共5条" with only the "5" colored.
-                        mIconNameDes.des = StringUtil.setColorSpan("共" + complaints.size() + "条", 1, ("共" + complaints.size()).length(), mContext.getResources().getColor(R.color.amber_700));
+                        mLastCount = complaints.size();
+                        mLastCountIdNumber = idNumber;
+                        mIconNameDes.des = buildCountDes(mLastCount);
                         setData(mIconNameDes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Nothing is reset here, so the tile shows the field's current value,
-                        // which is the uncolored placeholder set at the start of setData.
+                        // Keep the last count loaded for this ID number; without one, say that
+                        // loading failed instead of showing a count of zero.
+                        if (mLastCount >= 0 && idNumber.equals(mLastCountIdNumber)) {
+                            mIconNameDes.des = buildCountDes(mLastCount);
+                        } else {
+                            mIconNameDes.des = "获取失败";
+                        }
                         setData(mIconNameDes);
                     }
                 });
     }
+
+    /**
+     * Builds "共N条" with only the count colored. The span starts at index 1, right after the
+     * one-character prefix; for example, 5 complaints give "共5条" with only the "5" colored.
+     */
+    private CharSequence buildCountDes(int count) {
+        String text = "共" + count + "条";
+        return StringUtil.setColorSpan(text, 1, ("共" + count).length(), mContext.getResources().getColor(R.color.amber_700));
+    }
 }
